When another account is removed, its chats, contact and cached account entry are cleaned up in one straight run. If any step throws, for example while a chat's history is being cleared, everything after it is skipped: the second chat, the observer notification, the contact and the cache entry all stay behind for an account that no longer exists. One failing step should not keep the rest from being cleaned up. The failure must still reach whoever delivered the event; if several steps fail, passing on the last one is enough. Successful removals must behave as they do now, in the same order.

For an account that is not the signed-in user's own, onEvent calls removeChat with false, clears that chat's history loader if a chat came back, does the same with true, notifies the chat observers, then goes on to the contact and finally the cache entry. These steps sit one after another in a single block with nothing guarding them. Each one is only reached if everything before it returned normally, although, apart from each clear using the chat its removeChat returned, none of them uses a result of an earlier one. Beyond the client, the only things any of them share are the account and the chat manager.

That makes the first step the most dangerous one. Suppose account A has a chat under both flags, and clearing the history of the first one throws an IllegalStateException. Under the present lines removeChat(A, false) has already taken the first chat out, but removeChat(A, true) is never called, notifyObservers is never called, the contact is not touched and removeValues never runs. The observers are not told of a chat that is already gone, and the cache keeps an entry for a removed account. The event is probably not delivered a second time, so nothing here would put that right later.

What I want is for every step to be attempted, with the exception still leaving onEvent. Nested try/finally says exactly that. Catching and swallowing would be the other obvious route, but it would hide failures that reach the caller today, and this class has nowhere to report them. Collecting the failures in a list and rethrowing at the end would keep all of them, at the price of more machinery than a handful of calls deserves. The cost of finally is that if two steps throw, the later exception replaces the earlier one. I accept that, since a caller still learns that the removal did not go cleanly.

Written inline, that would be four levels of nesting, so I split the work by what it touches. dropChats takes care of both chats and the notification, and a small dropChat does the remove-and-clear that is now spelled out twice with different local names. dropContactAndCacheEntry holds the contact code as it stands, with the cache removal moved into a finally. onEvent then only says that the second group follows the first whatever happens. The local chatManager is still read once and passed along, so both chats and the notification go to the same manager.

With the same account A and the same IllegalStateException, the new lines run removeChat(A, false), hit the failure in clear, still run removeChat(A, true) and clear that chat's history, notify the observers, handle the contact, drop the cache entry, and only then let the IllegalStateException out. When nothing throws, the sequence is the same as now: false, true, one notification, contact, cache. If removeChat returns null for a flag, nothing is cleared for it, as before, and observers are still notified once.

There are limits. Only failures thrown directly during the call are covered. If deleting a contact fails later, inside the future it probably returns, that goes wherever it goes today, and I leave it alone. The own-account branch also stays as it is: refresh followed by the facade reset is a different kind of operation, and resetting a facade after a failed refresh may not be safe, so I would not assume those two are independent. The client subscribes one instance of this handler through its constructor, and that constructor does not change.

A test should make the first chat's history loader throw and check that removal with true, a single notification, the contact handling and the cache removal all still happen, and that the same exception comes out of onEvent. A second case should let the contact step throw and check that the cache entry is gone anyway. A third, with no failures, should pin the order of calls. The header comment and the remark above the cache removal need to state the new guarantee, because it is easy to lose in a later tidy-up.

@@ -2,7 +2,7 @@
  * Reacts to account-removed events: apply filters incoming events by type, and onEvent undoes
  * local state tied to the removed account. When the account is the signed-in user's own, the
  * client is refreshed and its facade reset. Otherwise the account's chats, contact and cached
- * account entry are dropped.
+ * account entry are dropped, and a failure in dropping one does not keep the others from going.
  */
 package com.ralvera;
 
@@ -23,23 +23,17 @@
             client.refresh();
             client.getFacade().reset();
         } else {
-            final ChatManager chatManager = client.chatManager;
-            // removeChat runs once with false and once with true; each chat returned has its
-            // history loader cleared, and observers are notified once after both calls.
-            final Chat2 chatWithout = chatManager.removeChat(account, false);
+            // Every step is attempted; if several of them throw, the last exception gets out.
+            try {
+                dropChats(account);
+            } finally {
+                dropContactAndCacheEntry(account);
+            }
+        }
+    }
 
-            if (chatWithout != null) {
-                final Chat2 chat = chatWithout;
-                chat.historyLoader.clear();
-            }
-
-            final Chat2 chatWith = chatManager.removeChat(account, true);
-            if (chatWith != null) {
-                final Chat2 chat = chatWith;
-                chat.historyLoader.clear();
-            }
-            chatManager.notifyObservers();
-
+    private void dropContactAndCacheEntry(final AccountId account) {
+        try {
             final ContactsRepository contacts = client.contactsRepository;
             // A missing contact maps to absent, so the delete request is only sent for an account
             // that is in the contact list, with the removed-handler applied to its result.
@@ -50,9 +44,31 @@
             } else {
                 Futures.immediate(GeneralUtils.nullVoid);
             }
+        } finally {
+            // The cache entry is dropped whether or not a contact existed or the step above threw.
+            client.accountManager.accountCache.removeValues(java.util.Collections.singleton(account), true);
+        }
+    }
 
-            // The cache entry is dropped on this branch whether or not a contact existed.
-            client.accountManager.accountCache.removeValues(java.util.Collections.singleton(account), true);
+    // removeChat runs once with false and once with true, and observers are notified once after
+    // both calls, even when one of them fails.
+    private void dropChats(final AccountId account) {
+        final ChatManager chatManager = client.chatManager;
+        try {
+            dropChat(chatManager, account, false);
+        } finally {
+            try {
+                dropChat(chatManager, account, true);
+            } finally {
+                chatManager.notifyObservers();
+            }
+        }
+    }
+
+    private static void dropChat(final ChatManager chatManager, final AccountId account, final boolean flag) {
+        final Chat2 chat = chatManager.removeChat(account, flag);
+        if (chat != null) {
+            chat.historyLoader.clear();
         }
     }
 
